An ad whose link is a `market://` store address does nothing useful when tapped outside a splash ad: no store page opens, and the user sees no response at all or is sent down the APK download route. Such a click should open the store page, tell the user when that can't be done, and be counted like other ad clicks. Splash ads and other links should behave as before.

For a non-splash click, the code first asks whether the link contains ".apk" and otherwise whether it starts with http:// or https://. The comment in that last branch says it outright: any other scheme without .apk gets no action after the listener call. For an app ad, a market:// link is an ordinary thing to receive, so this is a real hole. The app list adapter calls `handleClick` with a null listener and `isSplash` false, so for a store link there even the listener call drops away and the tap is silent.

Take `market://details?id=com.example.game`. Today it fails both checks and nothing happens. With the new branch, it goes to the system as a view intent and the store app opens the page. Now take `market://details?id=com.example.apkviewer`. It contains ".apk", so today it enters the download route, and since DownloadManager only accepts http and https, that attempt presumably ends in an error. This is why I test for market:// before the ".apk" check instead of adding another branch at the end: a package name should not decide whether a store link is treated as a file. An https link ending in .apk doesn't match the new test and still goes to the download.

I keep the test to market:// and do not pass every unknown scheme to the system. Store links are the case with a clear meaning here, and a general hand-off would be a broader decision about what an ad may launch. Other schemes therefore still get no action, and the comment has to say so with the store case excluded. The prefix test is case-sensitive, matching the http and https checks beside it. The overview at the top counts four outcomes and names the routes that log through `AdTracker`, so it needs updating too.

A device may have no store app, in which case `startActivity` throws. I catch that, log it and show a short toast, so the tap always gets some response. I also set the new-task flag, because the handler takes any `Context`, and starting an activity from one that is not an activity generally needs it. The click is logged whether or not the store opens, since the user did click. For the action I reuse "browser", the value the splash route already sends, because a new value might not be understood by whatever reads these reports. The cost is that store clicks are not distinguishable from splash clicks by that field; a separate value would have to be checked with the receiving side first.

A test should pin down that both example links start a view intent carrying the unchanged URI and enqueue no download, and that each logs one "browser" click. It should also cover a context whose `startActivity` throws: the toast appears, nothing escapes `handleClick`, and the click is still logged. An https .apk link still reaching the download route and an unknown scheme still doing nothing complete the set.

@@ -1,9 +1,10 @@
 /*
- * Routes a click on an ad to one of four outcomes: a deep-link launch, an in-app web screen for
- * splash ads, a system download of an APK file, or opening an http or https link. The constructor
- * writes the creative and ad type into static fields, so every instance reads the values passed to
- * the most recently constructed handler. The splash and APK routes log the click through AdTracker
- * with those shared types, and the other two pass them on to AdUtils.
+ * Routes a click on an ad to one of five outcomes: a deep-link launch, an in-app web screen for
+ * splash ads, a store page for a market link, a system download of an APK file, or opening an http
+ * or https link. The constructor writes the creative and ad type into static fields, so every
+ * instance reads the values passed to the most recently constructed handler. The splash, store and
+ * APK routes log the click through AdTracker with those shared types, and the other two pass them
+ * on to AdUtils.
  */
 package ad.click;
 
@@ -58,7 +59,14 @@
                 AdTracker.logAdAction(content, context, creativeType, "browser", "click", AdClickHandler.adType);
             } else {
 
-                if (link.contains(".apk")) {
+                // Checked before .apk, because a package name in a store link may contain ".apk".
+                if (link.startsWith("market://")) {
+                    openMarketLink(link);
+
+                    // Logged even when no store could be opened, as the user did click.
+                    AdTracker.logAdAction(content, context, creativeType, "browser", "click", adType);
+
+                } else if (link.contains(".apk")) {
                     String appName = content.app_name;
                     Uri uri = Uri.parse(link);
                     try {
@@ -95,11 +103,28 @@
                     AdTracker.logAdAction(content, context, creativeType, "apk", "click", adType);
 
                 } else if (link.startsWith("http://") || link.startsWith("https://")) {
-                    // Only http and https links reach here; any other scheme without .apk gets no
-                    // action after the listener call.
+                    // Only http and https links reach here; any other scheme without .apk, except
+                    // market, gets no action after the listener call.
                     AdUtils.openLink(context, link, content, creativeType, adType);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a market:// link in the store app that handles it, or tells the user when that fails.
+     * The new-task flag lets this work from a context that is not an activity.
+     */
+    private void openMarketLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.log(Log.VERBOSE,"AdClicker",e.getMessage());
+            Toast.makeText(context, "Store not available",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
